The first page of the book can only be turned by clicking its next button with the mouse. Escape already closes the screen from the keyboard, but nothing moves forward without the mouse, which is awkward on a page that is mostly reading. I would like the right arrow key and the enter keys (main and keypad) to turn the page. They should do exactly what a click on the next button does, send the same message and run the same local action. Escape and all other keys should keep behaving as they do now.

Right now the screen reacts to the keyboard only in m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Turning the page happens only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a TrueGuiButtonMessage with id 0, x, y, z through PaperShipsMod.PACKET_HANDLER and then calls TrueGuiButtonMessage.handleButtonAction(entity, 0, x, y, z). Because the two calls live only in that lambda, a key handler cannot reach them without copying them.

I want one private method that performs the page turn. The button lambda and the key handler will both call it, so the id, the coordinates and the order of the send and the local call stay in one place. The other option is to have the key handler press the button object itself. That means calling a method on Button that this screen does not use anywhere yet. It would also make the key depend on the button having been built. Calling the same two lines directly is simpler and keeps both paths identical.

For the keys, I add three named constants beside the button field: 262 for right arrow, 257 for enter and 335 for keypad enter. A small static predicate compares a key code against them. In m_7933_ the escape branch stays first and unchanged. After it, if the predicate matches, the page turns and the method returns true, so the superclass never sees that key. Any other code still falls through to super.m_7933_(key, b, c).

Returning true for enter matters. If the next button has keyboard focus, the superclass would probably press it on enter as well, and the page would turn twice. Taking enter before the superclass rules that out. The comment above the escape branch currently says other keys go to the superclass. I reword it so it names the page-turning keys and says only the remaining keys are passed on.

Here are two examples. With key 262 today, the escape test fails and the call reaches super.m_7933_, which does nothing useful on this page, so nothing happens. With the new code, isNextKey(262) is true. The screen sends TrueGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same result as clicking the button at offsets 117, 155. With key 256, both today and afterwards, the screen calls m_6915_ and returns true. The new check is never reached because the escape branch comes first.

There are some edge cases. Holding enter produces repeated key presses, and m_7933_ cannot tell a repeat from a first press. handleButtonAction probably opens the next page and replaces this screen, so later repeats should land on the new screen, not send a second id 0 from this one. That still has to be checked against the message handler. The screen has no text fields, so taking enter and right arrow cannot steal input from a field. The shared method reads x, y, z and entity, which are final fields set in the constructor. The key path therefore always uses the same values as the button path.

Nothing outside the screen changes. The message id stays 0, the button keeps its label, position, size and its "button:button_next" entry in guistate, and the constructor's signature is untouched, so the TrueGuiScreen::new registration still fits. The comment in m_7856_ about the button sending id 0 stays true. I adjust it a little so it is clear the keys share that action.

A test built like the existing book test, which checks that the client's current screen is a TrueGuiScreen, could press key 262 and key 257 on the screen. It should check that each call returns true and that the page advances just as a click does. It should also check that key 256 still closes the screen, and that an unrelated key such as 65 still returns whatever the superclass returns.

@@ -36,6 +36,14 @@
 
 	private final Player entity;
 
+	/**
+	 * GLFW key codes that turn the page exactly like a click on the next button: right arrow,
+	 * enter and keypad enter.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	Button button_next;
 
 	public TrueGuiScreen(TrueGuiMenu container, Inventory inventory,
@@ -51,6 +59,19 @@
 		// sized 46 by 20, ends at x 163 and y 175, inside 176 by 187.
 		this.f_97726_ = 176;
 		this.f_97727_ = 187;
+	}
+
+	/**
+	 * Turns to the next page: sends a TrueGuiButtonMessage with id 0 to the server and runs
+	 * handleButtonAction locally with the same values. Shared by the next button and its keys.
+	 */
+	private void sendNext() {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGuiButtonMessage(0, x, y, z));
+		TrueGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/true_gui.png");
@@ -86,9 +107,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ and returning true, so the superclass does
-		// not also act on it. Other keys go to the superclass.
+		// not also act on it. Right arrow and both enter keys turn the page like the next button
+		// and also return true, so a focused button is not pressed a second time. Other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isNextKey(key)) {
+			sendNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,11 +146,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The only button here sends id 0, the same id the other pages give their back button.
-		// Whether that means the same action depends on TrueGuiButtonMessage, not on this screen.
+		// The only button here sends id 0 through sendNext, the same id the other pages give their
+		// back button, and the page-turning keys share that action. Whether that means the same
+		// action depends on TrueGuiButtonMessage, not on this screen.
 		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGuiButtonMessage(0, x, y, z));
-			TrueGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendNext();
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 155, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
